When a banner ad fails to load, the reason (invalid request, network error, no ad available, other) is only turned into a code if an error callback is registered, and it is passed to that callback and then lost. The field cannot later tell why the last load failed. Keep the reason of the most recent failure available for query until the next load or the next successful ad clears it.

Today `onFailedToReceiveAd` removes the progress bar, runs PCode 1134 and then, only if `owner.callbackErreurChargement` is not null, maps the `AdRequest.ErrorCode` to an integer. The mapping is 2 for `INVALID_REQUEST`, 3 for `NETWORK_ERROR`, 4 for `NO_FILL` and 1 for anything else. That integer goes to the callback through `appelPCodeAvecParametres(1124, ...)` and is forgotten. When no callback is set, the error code is never looked at. The layout already keeps similar state for later queries: `adLoaded` and `testMode` are fields that the owning field exposes through `isAdLoaded` and `isTestMode`. The failure reason is the one piece of load state with nothing to read it back.

I want a private `int` holding the last failure code, with a package-level getter next to `isAdLoaded`. I am moving the switch into a small static helper so the code is computed on every failure, not only inside the callback branch. The callback then receives the stored value. It reuses the same 1–4 numbering, so what the callback gets does not change. I set the field before `owner.appelPCode(1134)` so that PCode for the "load failed" event can already read the reason.

I considered deriving "no error" from `adLoaded`. That flag is set once in `onReceiveAd` and never cleared, so it cannot describe the latest attempt. The new field uses 0 as "no error". It is reset at the start of `loadAd` and again in `onReceiveAd`. The reset in `onReceiveAd` matters because the ad view can probably refresh on its own and report success without a new `loadAd` call, and a stale failure code should not outlive a good ad. I leave `adLoaded` alone, because callers rely on its current meaning.

Running the switch unconditionally introduces one edge case. A null `errorCode` would throw when switched on, and before this change that could only happen when a callback was set. The helper therefore returns 1 for null, the same bucket as the existing `default`. Nothing else in the class needs to change. The owning field can expose the getter to WLanguage later; that is a separate step.

Two examples. A `NETWORK_ERROR` with no callback registered currently leaves no trace. Afterwards the getter returns 3 until the next `loadAd` or the next `onReceiveAd`. A `NO_FILL` with a callback set passes `new WDEntier(4)` to PCode 1124, the same as now, and the getter also returns 4. A test should check these points:
- A fresh layout reports 0.
- Each error code maps to its number whether or not a callback is set.
- A following `onReceiveAd` returns the getter to 0.
- A new `loadAd` also returns it to 0.

@@ -85,23 +85,25 @@
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 		removeProgressBar();
+		derniereErreur = convertirCodeErreur(errorCode);
 		owner.appelPCode(1134);
 		if (owner.callbackErreurChargement!=null) {
-			int erreur = 1; 
-			switch(errorCode) {
-				case INVALID_REQUEST:
-					erreur = 2;
-					break;
-				case NETWORK_ERROR:
-					erreur = 3;
-					break;
-				case NO_FILL:
-					erreur = 4;
-					break;	
-				default:
-					erreur = 1;
-			}
-			owner.appelPCodeAvecParametres(1124, owner.callbackErreurChargement, new WDEntier(erreur));
+			owner.appelPCodeAvecParametres(1124, owner.callbackErreurChargement, new WDEntier(derniereErreur));
+		}
+	}
+	private static int convertirCodeErreur(AdRequest.ErrorCode errorCode) {
+		if (errorCode==null) {
+			return 1;
+		}
+		switch(errorCode) {
+			case INVALID_REQUEST:
+				return 2;
+			case NETWORK_ERROR:
+				return 3;
+			case NO_FILL:
+				return 4;
+			default:
+				return 1;
 		}
 	}
 	@Override
@@ -116,16 +118,26 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		adLoaded = true;
+		derniereErreur = 0;
 		removeProgressBar();
 		owner.appelPCode(1133);
 	}
 	final boolean isAdLoaded() {
 		return adLoaded;
 	}
+
+	/** Code de la dernière erreur de chargement (0 si aucune erreur depuis le dernier chargement ou la dernière publicité reçue). */
+	private int derniereErreur = 0;
+
+	/** Renvoie le code de la dernière erreur : 0 aucune, 1 autre erreur, 2 requête invalide, 3 erreur réseau, 4 aucune publicité disponible. */
+	final int getDerniereErreur() {
+		return derniereErreur;
+	}
 	final AdView getAdView() {
 		return adView;
 	}
 	final void loadAd() {
+		derniereErreur = 0;
 		AdRequest request = new AdRequest();
 		// Invocation par réflexion ; en cas d'échec, l'erreur est seulement journalisée
 		try {
